The stock picker on the expired products screen only offers the "All" choice when the server returns at least one stock. If the stock list comes back empty, is refused by the server or never arrives, the screen is blank and nothing can be tapped. Someone who has already narrowed the filter to one stock then cannot widen it back to all stocks from here. "All" should be available at the top of the list as soon as the picker opens and stay there whatever the server answers. When stocks do arrive, the list should look as it does today.

The "All" choice is a local idea, not something the server sends. The response handler builds it from R.string.string_all and places it at position 0, but only inside the branch where the returned list is non-empty. The other two branches, an empty list and a response that fails the Success or data check, both call adapter.clear(). Before any response, initView gives the adapter an empty ArrayList. So the one row that needs nothing from the server depends on the server having something to say.

That matters because this picker is also where a choice gets undone. The filter screen hands over a filter that already carries a stock ID, and initView passes that ID to the adapter. If the request then yields nothing, the user can only go back with the old stock still selected. Offering "All" regardless gives them a way to reset it, with the same entity the listener already receives today when "All" is tapped.

I considered simply replacing the two adapter.clear() calls with code that adds the row. That covers an empty or refused answer, but not a request that fails outright, which never reaches this parsing code and probably leaves the list as initView set it. Seeding the row in initView handles that case without touching the error path: whatever goes wrong later, the starting list already holds "All". The response handler then only has to replace the list with another that also begins with it.

Two places now need the same row, so building it belongs in one private method, showListStock, which takes a list of stocks, inserts "All" at position 0, hands the result to the adapter and notifies it. initView calls it with a fresh empty list in place of the bare setData call, still before rcvData.setAdapter, so the RecyclerView never meets an adapter without data. The handler keeps its existing condition on result, Success and getData(), and falls back to the empty lstData it already declares. That removes the nested emptiness check as well as both clearing branches.

Take a response whose Success is "true" and whose data is an empty list. Today the inner check fails, the adapter is cleared and the picker has zero rows. With the change, lstData is that empty list, the row is inserted, and the picker has one row, "All". A response with Success of "false" goes the same way, from zero rows to one, because lstData stays the empty list. With two stocks and Success of "true", both versions give three rows: "All", then the two stocks in server order.

A few edges deserve a thought. If parsing throws, or Success is null so that equalsIgnoreCase fails, the catch block takes over before showListStock runs, and the seeded row stays in place. getString needs an attached fragment, so an answer that lands after the user has left could throw there. That risk exists today whenever stocks are returned; now an empty answer can meet it too, so showListStock catches exceptions and passes them to MISACommon.handleException, as the other methods here do. Inserting into the passed list is safe, since each call receives either a new list or the one just parsed, and neither is reused.

Callers notice one thing only: the listener can now be given "All" in situations where nothing could be chosen before, including while the request is still running if the progress dialog lets the tap through. The signatures of newInstance and OnChooseStockListener do not move, and the filter screen should already cope with that entity because it can receive it today. The class comment and the comments in initView and the handler describe an empty start and a cleared adapter, so they have to be brought into line.

A test should pin down the row count and the first row for four moments: straight after the view is built, after an empty success, after a refused answer, and after two stocks. It should also check that "All" appears exactly once after the response, since the list is now filled twice per visit and appending instead of replacing would show a duplicate. I would confirm that setData replaces the adapter's contents; the existing sequence of an empty list followed by the server's list suggests it does, but with an empty start it would not have exposed the difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a pickable list of stocks fetched from the server and hands the tapped stock back to the
  * caller. newInstance stores the filter and the listener directly on the fragment. initView then
- * builds an empty adapter, wires the back button and posts the filter as JSON to the stock
- * endpoint. The response replaces the adapter's list, with an "All" row put first. A tap notifies
+ * builds an adapter holding just an "All" row, wires the back button and posts the filter as JSON
+ * to the stock endpoint. The response replaces the list, with "All" still first. A tap notifies
  * the listener and then pops this fragment off the back stack.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.financial;
@@ -83,12 +83,12 @@
             ivBack = (ImageView) view.findViewById(R.id.ivBack);
             rcvData = (RecyclerView) view.findViewById(R.id.rcvData);
 
-            // The adapter starts with an empty list so the RecyclerView has something to bind
-            // before the server responds. The filter's current stock ID is also passed to it.
+            // The adapter starts with only the "All" row, so that choice is there before the server
+            // responds and when it never does. The filter's current stock ID is also passed to it.
             adapter = new ProductExpiredStockAdapter(getActivity(), itemSelected, filterEntity.getStockID());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rcvData.setLayoutManager(layoutManager);
-            adapter.setData(new ArrayList<StockEntity>());
+            showListStock(new ArrayList<StockEntity>());
             rcvData.setAdapter(adapter);
 
             initListener();
@@ -173,29 +173,12 @@
                         StockResult result = ContextCommon.getGson(jsonRespone, StockResult.class);
                         ArrayList<StockEntity> lstData = new ArrayList<>();
                         // The list is used only when parsing succeeded, Success reads "true" in
-                        // any letter case, and data is present. Every other outcome clears the
-                        // adapter.
+                        // any letter case, and data is present. Every other outcome shows the
+                        // "All" row alone.
                         if((result != null && result.Success.equalsIgnoreCase("true")) && result.getData() != null){
                             lstData = result.getData();
-                            if(lstData != null && !lstData.isEmpty()){
-                                // An "All" row with an empty stock ID is put at position 0, so
-                                // choosing it hands the listener a stock whose ID is empty. The
-                                // row is added only when the server returned at least one stock;
-                                // for example, two stocks give a three-row list.
-                                StockEntity entity = new StockEntity();
-                                entity.setStockID("");
-                                entity.setStockName(getString(R.string.string_all));
-                                lstData.add(0,entity);
-                                adapter.setData(lstData);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                adapter.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else{
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
                         }
+                        showListStock(lstData);
                     } catch (Exception ex) {
                         if (progressHUD != null) {
                             progressHUD.dismiss();
@@ -210,6 +193,24 @@
     }
 
     /**
+     * @Function : Function show list stock, the "All" row is always put first
+     */
+    private void showListStock(ArrayList<StockEntity> lstStock) {
+        try {
+            // The "All" row has an empty stock ID, so choosing it hands the listener a stock whose
+            // ID is empty. For example, two stocks give a three-row list and none gives one row.
+            StockEntity entity = new StockEntity();
+            entity.setStockID("");
+            entity.setStockName(getString(R.string.string_all));
+            lstStock.add(0, entity);
+            adapter.setData(lstStock);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
      * @Function : Interface listen event when have choose
      */
     public interface OnChooseStockListener{
